The exit dialog's cached image is drawn by squeezing the whole picture into the fixed 320 by 180 dp banner, so any image whose proportions differ from that box looks distorted: squares get flattened and wide images get squashed. The banner should keep the image's proportions, filling the box by showing its centred part rather than stretching it.

Right now loadDisplayImage decodes the cached exitgamedialog_image.jpg, creates an output bitmap of imageWidth by imageHeight (320 by 180 dp in pixels), and draws the source with a srcRect that covers the entire bitmap from (0, 0) to its full width and height. Because drawBitmap maps srcRect onto dstRectF independently on each axis, the horizontal and vertical scale factors differ whenever the source is not 16:9. The method's own comment already says this: the image is stretched, with no cropping to keep its aspect ratio. Since the banner is the most visible part of the dialog, that distortion is the obvious thing to fix next.

The wanted behaviour is a centre crop: choose the largest centred region of the source that has the same shape as the destination, then scale just that region. Only the source rectangle has to change, because the destination, the top-corner rounded clip path and the paint stay exactly as they are. I could instead letterbox by shrinking dstRectF, but that would leave empty bands inside the rounded frame and the clip path would no longer match the drawn area, so cropping suits this fixed-size banner better. I will put the calculation in a small private helper that takes source and target sizes and returns a Rect, so loadDisplayImage keeps a single line where srcRect is built.

To compare the two shapes without floating point I cross-multiply: srcWidth * dstHeight against dstWidth * srcHeight, computed as long to avoid overflow on large images. If the source is relatively wider, the crop keeps the full height and its width becomes srcHeight * dstWidth / dstHeight, centred horizontally. If it is relatively taller, the crop keeps the full width and its height becomes srcWidth * dstHeight / dstWidth, centred vertically. If the two are equal, the whole bitmap is used, exactly as today. Integer division can make the crop one pixel smaller than the exact value, which has no visible effect. A decoded bitmap always has positive dimensions and dip2px of 320 and 180 is positive, so no zero divisor appears.

Take a 960 by 540 px target (density 3). A 1000 by 1000 source currently becomes one whole square squeezed to 960 by 540. With the change, 1000*540 = 540000 is less than 960*1000 = 960000, so the crop height is 540000/960 = 562 and top is (1000-562)/2 = 219, giving Rect(0, 219, 1000, 781), which is scaled evenly. A 2000 by 500 source gives 1080000 against 480000, so the crop width is 480000/540 = 888 and left is 556, giving Rect(556, 0, 1444, 500). A 1280 by 720 source still uses the full rectangle.

Nothing else changes. Visibility switching, margins, the animation and the click handling stay the same, and callers keep building the layout as before. The javadoc has to say "cropped and scaled" instead of "stretched". A test should check the helper's Rect for a square source, a very wide one and an exact 16:9 one.

@@ -58,9 +58,32 @@
 	}
 
 	/**
+	 * Picks the centred part of the source whose aspect ratio matches the target, so drawing it
+	 * into the target fills it without distortion.
+	 */
+	private Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compare srcWidth/srcHeight with dstWidth/dstHeight without floating point.
+		long srcScaled = (long) srcWidth * dstHeight;
+		long dstScaled = (long) dstWidth * srcHeight;
+		if (srcScaled > dstScaled) {
+			// Source is relatively wider: keep the full height, trim left and right.
+			int cropWidth = (int) (dstScaled / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcScaled < dstScaled) {
+			// Source is relatively taller: keep the full width, trim top and bottom.
+			int cropHeight = (int) (srcScaled / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+
+	/**
 	 * Acts only when a file named exitgamedialog_image.jpg exists in the app cache directory and
-	 * decodes; otherwise the views keep their inflated state. The whole source image is stretched
-	 * to 320 by 180 dp, without cropping to keep its aspect ratio.
+	 * decodes; otherwise the views keep their inflated state. The source image is cropped around
+	 * its centre to the shape of the 320 by 180 dp target and then scaled, so it fills the target
+	 * without being distorted.
 	 */
 	private void loadDisplayImage() {
 
@@ -79,7 +102,8 @@
 				Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(output);
 
-				Rect srcRect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+				// Crop to the target's shape so the image is scaled evenly instead of stretched.
+				Rect srcRect = getCenterCropRect(originBitmap.getWidth(), originBitmap.getHeight(), imageWidth, imageHeight);
 				RectF dstRectF = new RectF(0, 0, imageWidth, imageHeight);
 
 				// 仅上方两个角为圆角
